The box SDK test checks three unrelated behaviours in one method: personal settings being read back, a whiteboard page added through the annotation channel, and logging in again after a disconnect. When the settings check fails, the annotation and login checks never run. When the login check fails, the report still carries the one combined name, so nobody can tell which part of the box broke. Each behaviour should be its own test case with a name that says what it covers, and all three should share the same logged-in start. The login case should also confirm that it really starts logged in before it disconnects.

Today `requestsAnnotationAndLoginAgain` does everything in one body. It calls `TestApp.loggedIn()`, fetches `EBoxSdkHelper.get()` and makes an `owner` object. It then runs three sections, each introduced by a comment: the personal set and get round trip, the whiteboard page sync, and the disconnect and reconnect. The sections share only `sdk` and `owner`. None of them reads anything another one produced, except that the login section relies on the session still being live.

That layout causes two problems. Failures cascade: if `getReply.get().HomeDefaultLayout` comes back wrong, the annotation and login assertions never run, and their state stays unknown until the first one is fixed. The name also blurs what is covered. A red `requestsAnnotationAndLoginAgain` says nothing about whether settings, annotations or login regressed. The comment headers already mark the three cases, so the method is asking to be split along them.

I will move the shared start into a `@Before` method that calls `TestApp.loggedIn()` and stores `EBoxSdkHelper.get()` in a field. `owner` becomes a final field; JUnit makes a fresh instance for each test, so each test still gets its own observer owner. The `@Before` declares `throws Exception`, as the old test did, because I do not want to assume what `loggedIn()` throws. The three comments become javadoc on three `@Test` methods: `personalSetIsReadBack`, `addedWhitePageIsCounted` and `reconnectsAfterDisconnect`. This needs one new import, `org.junit.Before`, from the JUnit library the file already uses.

I considered two other ways. One is to keep a single method and pull the repeated observe, idle and read pattern into a generic helper. But the type that `sendPersonalSetRequest` returns is only known here by its `observeOnce(owner, consumer)` call, and the annotation case uses `observe` with a filter. A helper would have to guess a type it cannot name, and the cascading failure would remain. The other is to keep one method and add assertion messages. That would label a failure but still stop at the first one. Separate methods fix both problems with no new abstraction.

Every existing check stays. The settings case still asserts that the set reply is non-null and that the get returns 2 for `HomeDefaultLayout`, and it still resets the layout to 0 at the end. The annotation case still keeps only packets whose `nCMDType` equals `ANNOCMD_WHITE_PAGE_SYNC.ordinal()`, asserts that `mnTotal` is 2, and removes its observer. The login case still disconnects, asserts `isLogged()` is false after one idle, reconnects through `CastLoginModule` with the saved `ClassRoomInfo`, and asserts true after two idles.

There is one sharpening. Before, the login section ran after the other two and simply assumed the session was still up. Now it starts straight from the `@Before`, so I assert `sdk.isLogged()` is true before disconnecting. Without that check, a `loggedIn()` that silently failed would make the false-after-disconnect assertion pass for the wrong reason.

One edge case concerns state that lives outside the test instance. `EBoxSdkHelper.get()` looks like a singleton, and the stand-in box probably keeps the personal layout between requests. Test order is not fixed, so each method must stand alone. The settings case writes 2 and reads 2 back, so it does not depend on the starting value. It also restores 0 for whichever case runs next, as before. The annotation case asserts a total of 2 after one ADD. That holds only if each `loggedIn()` starts the whiteboard with one page, and I still have to check that. The login case ends logged in, which leaves the same state the next `@Before` expects. Since `loggedIn()` now runs up to three times per class, it probably needs to be idempotent on the helper; that is also worth confirming.

As an example, take a box that answers the get with 0 instead of 2. Today the test fails at `assertEquals(2, ...)` under the combined name, and the page count and reconnect are never exercised. After the split, `personalSetIsReadBack` fails on its own line, while `addedWhitePageIsCounted` and `reconnectsAfterDisconnect` run and pass or fail on their own merits. With a healthy box, all three report green where there used to be one.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,18 @@
 /** The box SDK as its callers use it, beside the app logged in to the stand-in box. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxSdkTest {
+    private EBoxSdkHelper sdk;
+    private final Object owner = new Object();
+
+    @Before
+    public void logIn() throws Exception {
+        TestApp.loggedIn();
+        sdk = EBoxSdkHelper.get();
+    }
+
+    /** A set the box keeps is read back by a get, each reply observed once. */
     @Test
-    public void requestsAnnotationAndLoginAgain() throws Exception {
-        TestApp.loggedIn();
-        EBoxSdkHelper sdk = EBoxSdkHelper.get();
-        Object owner = new Object();
-
-        // A set the box keeps is read back by a get, each reply observed once
+    public void personalSetIsReadBack() throws Exception {
         SettingModule setting = sdk.getSettingModule();
         SettingDefines.tagOptionPersonalSet set = new SettingDefines.tagOptionPersonalSet();
         set.SetHomeDefaultLayout = 1;
@@ -47,8 +53,11 @@
         assertEquals(2, getReply.get().HomeDefaultLayout);
         set.HomeDefaultLayout = 0;
         setting.sendPersonalSetRequest(set);
+    }
 
-        // A whiteboard page added through the annotation channel comes back as the box's page count
+    /** A whiteboard page added through the annotation channel comes back as the box's page count. */
+    @Test
+    public void addedWhitePageIsCounted() throws Exception {
         AnnotationModule anno = sdk.getAnnotationModule();
         AtomicReference<ANNO_CMD_PACKET> cmd = new AtomicReference<>();
         // (the box also ends its recovery of the page: only its page sync is kept here)
@@ -60,8 +69,12 @@
         assertNotNull(cmd.get());
         assertEquals(2, cmd.get().mWhitePageSyncPacket.mnTotal);
         anno.getPacketCmdNotify().removeObserver(owner);
+    }
 
-        // Disconnect, then log in again through the login module
+    /** Disconnect, then log in again through the login module. */
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        assertTrue(sdk.isLogged());
         ClassRoomInfo room = sdk.getConnectClassRoomInfo();
         sdk.disconnect();
         TestApp.idle(1);
